The storage permission flow is only half exposed to the game. The photo flow has public bridges to check and request the permission, but the twitter flow has none. Its request code, preference flag and 602/603 responses can never be triggered. Each request's stored flag key and responses are also spread over several switch statements that must be kept in step by hand. And a permission result with a request code this activity never issued crashes the activity instead of being ignored. The twitter flow should get the same check-and-request and real-state bridges as the photo flow, with the same keys and responses, and foreign request codes should be left alone.

Today a storage permission request goes through three places that each know a piece of the same table. isPermissionStatusDetermined takes the system permission string from its caller and switches on the PermissionRequestCode to pick the preference key. onRequestPermissionsResult switches on it twice, once to pick the granted response and once to pick the denied response and the key to write. The enum itself is just two bare constants whose ordinals serve as request codes. Adding or changing one request means touching three switches, plus every caller that passes the permission string.

The twitter side shows where this leads. The enum has twitter_write_external. Both result switches handle it with 602 and 603, and the flag is kept under "PERMISSION_CAMERA_RATIONALE". But the only public bridges are isPhotoLibraryPermissionStatusDetermined and hasPhotoLibraryPermission, and both hard-wire photo_write_external. Nothing outside the class can start a twitter request, so that branch of every switch is dead from the game's point of view. The game's twitter share therefore either skips the storage check or borrows the photo one, and borrowing it mixes the two rationale flags and sends photo responses.

The other weakness is the lookup at the top of the result handler. PermissionRequestCode.values()[requestCode] throws ArrayIndexOutOfBoundsException for any code outside 0 and 1, and the comment next to it admits this. The handler runs for every permission result the activity receives. It calls super first, so the superclass very likely has request flows of its own, and any such result with a different code currently crashes here after super has already handled it.

My approach is to make the enum carry its own row of the table. Each constant gets the system permission it asks for, the preference key of its rationale flag, and its granted and denied response values. The group 6 shared by all of them becomes a constant on the enum. A static lookup maps a request code back to a constant and returns null when the code is not one of the ordinals. With that, the result handler needs no switch: it sends the constant's granted response, or writes the constant's key and sends its denied response. isPermissionStatusDetermined reads the flag under the constant's key. Both private checks take only the constant and get the permission string from it.

I considered the smaller fix of copying the two photo bridges and swapping the constant. That gives the twitter flow its bridges but keeps the three parallel switches, and the next request would need a fourth edit. I also thought about a map from request code to the data, but an enum with fields keeps the ordinals as the request codes without any second numbering. isPermissionStatusDetermined already relies on requestCode.ordinal(), so a map would add a second source of truth.

The values must not move. The preference keys are already written on devices. Under a new key, a user who ticked never ask again would be asked again, or the stored false would be orphaned. So twitter_write_external keeps "PERMISSION_CAMERA_RATIONALE" even though the name is odd, and photo keeps "PERMISSION_PHOTO_RATIONALE". The native side expects group 6 with 600, 601, 602 and 603 as the existing comment lists them, so those numbers move into the constants unchanged. Declaration order stays twitter first, photo second, which keeps the request codes 0 and 1 that the result handler maps back.

For unknown codes, the handler still calls super first, exactly as now. It then looks the code up and returns quietly if the lookup gives null. Nothing is stored and nothing is sent to native, because the code belongs to some other flow. The empty grantResults case is untouched: it still skips everything, including super.

For example, the photo flow denied with never ask again arrives with requestCode 1 and a denied result. Today values()[1] is photo_write_external. The second switch writes PERMISSION_PHOTO_RATIONALE as false with commit, then sends (6, 601). With the new lines, the lookup returns photo_write_external, and the denied branch writes its rationalePreferenceKey, which is the same string, as false and sends RESPONSE_GROUP 6 with deniedResponse 601. The results are identical, which is what the existing test that feeds a denied result to the photo code relies on.

A second example is a result with requestCode 5 and one granted entry. Today super handles it, and then values()[5] throws ArrayIndexOutOfBoundsException out of the callback. With the new lines, super handles it, fromRequestCode(5) returns null, a debug line is logged, and the method returns. Negative codes take the same path because the lookup checks both bounds.

The new public bridges mirror the photo ones. One takes ifNotMakeRequest and returns isPermissionStatusDetermined for twitter_write_external. The other returns hasPermission for the same constant. Both check WRITE_EXTERNAL_STORAGE, as photo does, but the twitter flow keeps its own rationale flag and its own responses. The quirk documented for the photo check applies here too: after a never ask again denial, the stored flag is false and the check returns true while the permission is still denied. The comment says so, and the game has to use the has-permission bridge for the real state.

The photo bridges keep their names and signatures. They just pass the constant instead of the permission string plus the constant, so the game and the existing tests call them exactly as before and get the same booleans. Manifest stays imported because the enum now references Manifest.permission.WRITE_EXTERNAL_STORAGE.

Some comments need rewriting. The one beside the old lookup described the exception that no longer happens. The one on the twitter case about sharing the key with isPermissionStatusDetermined now belongs on the enum constant, since the key lives there. The enum's doc comment should explain what each field means, alongside the existing note that declaration order fixes the request codes.

A test should pin down several things: twitter denied on request code 0 writes PERMISSION_CAMERA_RATIONALE and sends (6, 603); twitter granted sends (6, 602); photo behaves exactly as today; a foreign request code such as 5 neither throws nor writes either key; and the twitter status bridge returns false and issues a request with code 0 on a first call while the permission is denied.

@@ -195,29 +195,25 @@
 			
 			// Inspect response for authorization status
 			
-			PermissionRequestCode enumRequestCode = PermissionRequestCode.values()[requestCode];
+			// Only codes that are ordinals of PermissionRequestCode, as isPermissionStatusDetermined
+			// passes them, are handled here. Any other code belongs to another request flow, which
+			// super has already seen, so nothing is stored or sent for it. Only index 0 is read
+			// because each request asks for a single permission.
+			PermissionRequestCode enumRequestCode = PermissionRequestCode.fromRequestCode(requestCode);
 			
+			if(enumRequestCode == null)
+			{
+				logDebug("Permission", "Request Code: " + requestCode + " is not a permission request of this activity");
+				return;
+			}
 			
-			// requestCode must be an ordinal of PermissionRequestCode, as
-			// isPermissionStatusDetermined passes it; the values() lookup above throws
-			// ArrayIndexOutOfBoundsException for any other code. Only index 0 is read because each
-			// request asks for a single permission.
 			logDebug("Permission", "Request Code: " + enumRequestCode + " Permission: " + permissions[0] + " was " + grantResults[0]);
 			
 			// Response values sent with group 6: photo granted 600, photo denied 601, twitter
 			// granted 602, twitter denied 603.
 			if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				switch(enumRequestCode)
-				{
-					case twitter_write_external:
-						sendNativeResponseOnOpenGLThread(6, 602);
-						break;
-	
-					case photo_write_external:
-						sendNativeResponseOnOpenGLThread(6, 600);
-						break;
-				}
+				sendNativeResponseOnOpenGLThread(PermissionRequestCode.RESPONSE_GROUP, enumRequestCode.grantedResponse);
 				
 			}
 			else
@@ -229,23 +225,11 @@
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(thisStaticPointer);
 				SharedPreferences.Editor preferencesEditor = preferences.edit();
 				
-				// If "Never ask again" checked showRationale is false
-				switch(enumRequestCode)
-				{
-					// The twitter request keeps its flag under PERMISSION_CAMERA_RATIONALE, the
-					// same key isPermissionStatusDetermined reads for it.
-					case twitter_write_external:
-						preferencesEditor.putBoolean("PERMISSION_CAMERA_RATIONALE", showRationale);
-						preferencesEditor.commit();
-						sendNativeResponseOnOpenGLThread(6, 603);
-						break;
-		
-					case photo_write_external:
-						preferencesEditor.putBoolean("PERMISSION_PHOTO_RATIONALE", showRationale);
-						preferencesEditor.commit();
-						sendNativeResponseOnOpenGLThread(6, 601);
-						break;
-				}
+				// If "Never ask again" checked showRationale is false. Each request keeps its flag
+				// under its own key, the same key isPermissionStatusDetermined reads for it.
+				preferencesEditor.putBoolean(enumRequestCode.rationalePreferenceKey, showRationale);
+				preferencesEditor.commit();
+				sendNativeResponseOnOpenGLThread(PermissionRequestCode.RESPONSE_GROUP, enumRequestCode.deniedResponse);
 			}
 		}
 	}
@@ -265,10 +249,41 @@
 		/**
 		 * Declaration order fixes the request codes (twitter_write_external 0,
 		 * photo_write_external 1), so reordering changes what onRequestPermissionsResult maps
-		 * back.
+		 * back. Each entry carries the system permission it asks for, the default shared
+		 * preferences key of its rationale flag and the responses sent with RESPONSE_GROUP when
+		 * the request is answered. The keys are already stored on devices and the responses are
+		 * read by the native side, so neither may change.
 		 */
-		twitter_write_external,
-		photo_write_external,
+		// The twitter request keeps its flag under PERMISSION_CAMERA_RATIONALE.
+		twitter_write_external(Manifest.permission.WRITE_EXTERNAL_STORAGE, "PERMISSION_CAMERA_RATIONALE", 602, 603),
+		photo_write_external(Manifest.permission.WRITE_EXTERNAL_STORAGE, "PERMISSION_PHOTO_RATIONALE", 600, 601);
+		
+		// Group of the native responses sent when a request is answered
+		public static final int RESPONSE_GROUP = 6;
+		
+		public final String systemPermission;
+		public final String rationalePreferenceKey;
+		public final int grantedResponse;
+		public final int deniedResponse;
+		
+		PermissionRequestCode(String systemPermission, String rationalePreferenceKey, int grantedResponse, int deniedResponse) {
+			this.systemPermission = systemPermission;
+			this.rationalePreferenceKey = rationalePreferenceKey;
+			this.grantedResponse = grantedResponse;
+			this.deniedResponse = deniedResponse;
+		}
+		
+		/**
+		 * Maps a request code back to its entry, or returns null when the code is not an ordinal
+		 * of this enum, for example a request started by another flow of the activity.
+		 */
+		public static PermissionRequestCode fromRequestCode(int requestCode) {
+			PermissionRequestCode[] codes = values();
+			if (requestCode < 0 || requestCode >= codes.length) {
+				return null;
+			}
+			return codes[requestCode];
+		}
 	}
 	
 	
@@ -276,7 +291,10 @@
 	// Permissions handling
 	//---------------------------------------------------------
 	// If return false problems with permissions, try again to get permissions, depending from given "ifNotMakeRequest" parameter
-	private boolean isPermissionStatusDetermined(String systemPermission, PermissionRequestCode requestCode, boolean ifNotMakeRequest){
+	private boolean isPermissionStatusDetermined(PermissionRequestCode requestCode, boolean ifNotMakeRequest){
+		
+		// The system permission and the rationale key both come from the request code's entry.
+		String systemPermission = requestCode.systemPermission;
 		
 	    // Returns false only on API 23+ when the permission is denied and the stored rationale
 	    // flag is true, which is the default when nothing is stored. On a first call with nothing
@@ -296,16 +314,8 @@
 	    	SharedPreferences preferences;
 	    	preferences = PreferenceManager.getDefaultSharedPreferences(thisStaticPointer);
 	    	
-			switch(requestCode)
-			{
-				case twitter_write_external:
-					showRationale = preferences.getBoolean("PERMISSION_CAMERA_RATIONALE", true);
-					break;
-	
-				case photo_write_external:
-					showRationale = preferences.getBoolean("PERMISSION_PHOTO_RATIONALE", true);
-					break;
-			}
+			// The flag is read under the request's own key and is true when nothing is stored.
+			showRationale = preferences.getBoolean(requestCode.rationalePreferenceKey, true);
 
 			// showRationale is always true at the first call of checkSelfPermission
 			if(thisStaticPointer.checkSelfPermission(systemPermission) == PackageManager.PERMISSION_DENIED  &&  showRationale == true)
@@ -333,7 +343,9 @@
 	}
 	
 	// If return false, problems with permissions. Action is performed anyway, privacy default on no authorized state
-	private boolean hasPermission(String systemPermission, PermissionRequestCode requestCode){
+	private boolean hasPermission(PermissionRequestCode requestCode){
+		
+		String systemPermission = requestCode.systemPermission;
 		
 		// Unlike isPermissionStatusDetermined, this reports the actual grant state and never
 		// requests the permission or reads the stored rationale flags.
@@ -361,12 +373,25 @@
 	public static boolean isPhotoLibraryPermissionStatusDetermined(boolean ifNotMakeRequest){
 		// This is the storage permission check for the photo flow; it can return true while the
 		// permission is still denied, as isPermissionStatusDetermined shows.
-		return thisStaticPointer.isPermissionStatusDetermined(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequestCode.photo_write_external, ifNotMakeRequest);
+		return thisStaticPointer.isPermissionStatusDetermined(PermissionRequestCode.photo_write_external, ifNotMakeRequest);
 	}
 	
 	public static boolean hasPhotoLibraryPermission()
 	{
-		return thisStaticPointer.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequestCode.photo_write_external);
+		return thisStaticPointer.hasPermission(PermissionRequestCode.photo_write_external);
+	}
+	
+	// If return false problems with permissions
+	public static boolean isTwitterPermissionStatusDetermined(boolean ifNotMakeRequest){
+		// This is the storage permission check for the twitter flow. It keeps its own rationale
+		// flag and answers with its own responses (602 granted, 603 denied). Like the photo check,
+		// it can return true while the permission is still denied.
+		return thisStaticPointer.isPermissionStatusDetermined(PermissionRequestCode.twitter_write_external, ifNotMakeRequest);
+	}
+	
+	public static boolean hasTwitterPermission()
+	{
+		return thisStaticPointer.hasPermission(PermissionRequestCode.twitter_write_external);
 	}
 
 
